The group-forwarding screen treats the current user's own entry inconsistently once it is part of the selection passed in. The summary bar drops it when groups are selected but counts it when none are. The confirm button decides between the one-target and many-target dialogs from the raw selection size, so self can push one real target into the multi dialog. The multi dialog skips any contact whose id merely contains the user's id. Self should be recognised by an exact id match and left out everywhere, so the counts, the dialog choice and the recipients all match.

The selection map, selectedContactInfoList, is seeded from the contacts the caller passes in, and that list can contain the current user's own entry. Three places care about that entry, and each handles it differently. The summary text skips an entry whose id equals CacheTask.getInstance().getUserId() while it counts groups and folders. When groups is 0, though, it prints rce_selected_contacts_count with selectedContactInfoList.size(), which puts the skipped entry back into the number. The doc comment even says so, as if it were intended.

The confirm branch of onClick checks selectedContactInfoList.size() == 1 to pick showSingleForwardDialog over showMultiForwardMessageDialog. With self plus one real contact the size is 2, so the user sees the multi dialog listing a single person. The success toast then differs from the one the single dialog shows. The multi dialog filters with info.getId().contains(IMTask.IMKitApi.getCurrentUserId()). That is a substring test, so a contact whose id happens to contain the user's id is silently dropped from the recipients while the summary still counts it.

All three are the same mistake: there is no single, exact notion of "this entry is me". I want one private helper that answers that with an equals comparison against CacheTask.getInstance().getUserId(), which is the source the summary already uses, and I want every place to go through it. The multi dialog currently asks IMTask.IMKitApi for the id. The two accessors probably return the same IM user id, but that still has to be checked. Using one source is the point, because two sources could disagree in exactly the way this fix is meant to rule out.

In the summary, the only arithmetic change is that the no-groups branch prints folders instead of the map size. Folders already counts every non-self, non-group entry, null type included, so this is the number the other branches use too. The mixed branch and the groups-only branch are untouched. The method comment has to change because it currently describes the self-counting behaviour.

In onClick I build the list of non-self entries from the map's values, in insertion order, and choose the dialog from its size. When it holds exactly one entry, that entry goes to showSingleForwardDialog. Otherwise the multi dialog opens as before, and it does its own filtering. This also removes the awkward keySet().toArray()[0] lookup. I considered leaving the size check alone and relying on the multi dialog's filter. That would keep the mismatch, though: a one-recipient forward would still get the multi dialog's title and toast.

There are edge cases. If the map holds only self, the old code opened the single dialog and would forward to the user themselves. Now the target list is empty and the multi dialog opens with nothing in it. That can only happen if the confirm view is clickable, which needs a checkable entry, and the self entry is probably not checkable when it is pre-selected. setSelectedContactViewProperty counts only checkable entries, and I leave it alone. Whether self is checkable is a question about the caller's data, not about how self is identified. The multi-select row listener's limit check against DEFAULT_MAX_FORWARD_COUNT also stays on the raw map size, as its comment documents.

Here is a worked example. The current user is "u1" and the passed selection is self plus contact "u12" with a null type. Today the summary reads the contacts string for 2. Confirm opens the multi dialog, whose contains test drops "u12" as well, so the dialog is empty and nothing is sent. With the change, the summary reads the contacts string for 1. Confirm finds one target and opens the single dialog for "u12", which treats the null type as PRIVATE. In a second case, self plus group "g1" shows the groups-only string for 1 both before and after. The confirm step, however, moves from the multi dialog to the single one, with the single dialog's success string.

A test should cover all of these cases. It should seed SELECTED_CONTACTS with self and one other contact and assert both the summary text and which dialog opens. It should also check that an id containing the user id as a substring still shows up as a recipient. Finally, it should check that a selection of two real contacts plus self still opens the multi dialog and lists exactly those two.

@@ -532,17 +532,25 @@
     }
 
     /**
-     * Skips the entry whose id equals the current user id, counts GROUP entries as groups and
-     * counts everything else, null type included, in folders. With no groups, the text uses the
-     * full map size, which includes a skipped own entry. Two private contacts and one group give
-     * the contacts string for 2 followed by the groups string for 1.
+     * True only for the entry whose id exactly equals the current user id; that entry is never a
+     * forward target and is left out of every count and recipient list.
+     */
+    private boolean isSelf(SelectedContactInfo info) {
+        return info.getId().equals(CacheTask.getInstance().getUserId());
+    }
+
+    /**
+     * Skips the current user's own entry, counts GROUP entries as groups and counts everything
+     * else, null type included, in folders. With no groups, the text uses the folder count, so a
+     * skipped own entry is not counted. Two private contacts and one group give the contacts
+     * string for 2 followed by the groups string for 1.
      */
     private void setSelectedShowText() {
         String checkShowText = "";
         int groups = 0, folders = 0;
         if (selectedContactInfoList != null && selectedShowTextView != null) {
             for (SelectedContactInfo showTextPeer : (selectedContactInfoList.values())) {
-                if (showTextPeer.getId().equals(CacheTask.getInstance().getUserId())) {
+                if (isSelf(showTextPeer)) {
                     continue;
                 } else if (showTextPeer.getConversationType() != null
                         && showTextPeer.getConversationType().equals(Conversation.ConversationType.GROUP)) {
@@ -552,7 +560,7 @@
                 }
             }
             if(groups == 0){
-                checkShowText = this.getString(R.string.rce_selected_contacts_count, selectedContactInfoList.size());
+                checkShowText = this.getString(R.string.rce_selected_contacts_count, folders);
             }else if(folders == 0){
                 checkShowText = this.getString(R.string.rce_selected_only_group, groups);
             }else{
@@ -576,14 +584,17 @@
             startActivityForResult(detailIntent, 60);
 
         } else if (v.getId() == R.id.tv_group_selected_confirm) {
-            // Exactly one selected target uses the single dialog; any other count goes to the
-            // multi dialog.
-            if (selectedContactInfoList.size() == 1) {
-                // The map has exactly one key here, so the first key in iteration order is the
-                // only entry.
-                String key = (String) selectedContactInfoList.keySet().toArray()[0];
-                SelectedContactInfo temp = selectedContactInfoList.get(key);
-                showSingleForwardDialog(temp);
+            // The current user's own entry is never a target, so the choice rests on the other
+            // entries only: exactly one such target uses the single dialog; any other count goes
+            // to the multi dialog.
+            List<SelectedContactInfo> targets = new ArrayList<>();
+            for (SelectedContactInfo info : selectedContactInfoList.values()) {
+                if (!isSelf(info)) {
+                    targets.add(info);
+                }
+            }
+            if (targets.size() == 1) {
+                showSingleForwardDialog(targets.get(0));
             } else {
                 showMultiForwardMessageDialog();
             }
@@ -601,9 +612,9 @@
         final List forwardInfos = new ArrayList<>();
 
         for (SelectedContactInfo info : selectedContactInfoList.values()) {
-            // Uses contains, so any id that has the current user id as a substring is skipped, not
-            // only an exact match.
-            if (info.getId().contains(IMTask.IMKitApi.getCurrentUserId())) {
+            // Only the current user's own entry is skipped; ids that merely contain the current
+            // user id stay in the list.
+            if (isSelf(info)) {
                 continue;
             }
 
